The tab switching on the remote help screen repeats the same eleven view updates three times, once per tab, with only the true/VISIBLE values moved around. Adding a tab, or changing what a tab shows, means editing every case and keeping them in step by hand. A slip in one case would leave two panes or indicators showing at once. The selection logic should state once how the buttons, panes and indicators follow the chosen tab. Behaviour must stay exactly as it is today: same selection, same visibility, indicator 3 always hidden, unknown ids ignored.

Today setBtnSelected first calls hideIntroPage and then switches on the button id. Each of the three tab cases makes the same calls in the same order. It sets mBottomLine to INVISIBLE, calls setSelected on the three tab buttons, sets the visibility of the three ScrollViews, and sets the visibility of the four indicators. The only thing that differs between cases is which button gets true, which ScrollView and which indicator get VISIBLE, and which get false or GONE. The default branch returns early, so mLastSelectedBtn is only written for a known tab id.

The weakness is structural. The mapping from tab to views is spread across roughly forty near-identical lines. Nothing guarantees that each case selects exactly one button and shows exactly one pane. A reader has to diff the cases by eye to see that they really mirror each other. The javadoc even has to spell out the rule ("each tab case selects exactly one button...") because the code does not show it.

My plan is to keep the switch only as the filter for known ids. The three case labels fall through to a single break, and the default branch with its early return stays as it is. After the switch I derive three booleans: rcu, keyboard and supported, each true only when btnId equals the matching R.id constant. I then apply them once, with setSelected(flag) for the buttons and a small helper, visibleIf, that returns View.VISIBLE for true and View.GONE for false, for the panes and indicators. mBottomLine still goes INVISIBLE unconditionally, and mSubPageIndicator3 still gets View.GONE written out, because no tab ever shows it.

I considered a table or array of views indexed by tab. It would be heavier than this file needs, and indicator 3 does not fit a one-to-one mapping: there are three tabs but four indicators, and the fourth indicator belongs to the third tab. Named booleans keep that quirk readable on the line that sets each indicator. I also considered replacing the switch with an if chain or a membership helper shared with onClick. That would widen the change into onClick, which already lists the same three ids and works fine. Keeping the switch as the guard leaves the default comment about mLastSelectedBtn accurate.

Order of calls matters a little on Android, since setVisibility and setSelected can trigger layout and drawable state changes. I keep the original sequence: bottom line, then the rcu, keyboard and supported buttons, then the three ScrollViews in the same order, then indicators 1 to 4. Every view receives exactly the same call it received before, just computed instead of hard-coded.

Take the keyboard id as an example. Under the present lines it selects mHelpQwertryKeyboardBtn, deselects the other two, shows mSubPageKeyboard, hides mSubPageRcu and mSubPageSupported, and shows only mSubPageIndicator2. Under the new lines rcu is false, keyboard is true and supported is false. So setSelected gets false, true, false, visibleIf gives GONE, VISIBLE, GONE for the panes, and the indicators get GONE, VISIBLE, GONE, GONE. That is identical. For the supported-device id, indicator 4 gets visibleIf(true), which is VISIBLE, and indicators 1 to 3 get GONE, as before.

For an id that is not a tab, the switch still reaches default and returns after hideIntroPage. No button or pane is touched and mLastSelectedBtn keeps its old value, exactly as now. In practice onClick only passes the three tab ids, so that path exists only for safety. The flags are mutually exclusive because the three R.id values are distinct, so at most one is true. Past the switch, exactly one is true.

The javadoc above setBtnSelected speaks of "each tab case". After the change there is one shared path rather than per-tab cases, so I reword it to describe the rule in terms of the selected tab. I keep the keyboard example and the note that indicator 3 stays GONE. The helper visibleIf goes just above setBtnSelected. It is private and static, since it depends on nothing in the activity.

Nothing outside this class changes. HuActivity still starts the activity by class, and the action bar still checks it by class name. No public or protected member is renamed. The switch still uses R.id constants as case labels, as onClick already does, so it compiles under the same conditions as before.

A test should drive setBtnSelected through onClick for each of the three tab views. It should assert the selected state of the three buttons, the visibility of the three ScrollViews and four indicators, and that mBottomLine is INVISIBLE and the intro page is GONE. It should also check that indicator 3 is GONE in all three cases and that an unrelated id leaves the previous selection and pane in place.

@@ -144,58 +144,21 @@
 		mHelpSubPage.setVisibility(View.VISIBLE);
 	}
 	
-	/**
-	 * Each tab case selects exactly one button, shows one ScrollView and one indicator, and hides
-	 * the bottom line. For example, the keyboard id selects the keyboard button, shows
-	 * mSubPageKeyboard and shows indicator 2. Indicator 3 stays GONE in every case.
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
+	 * For a tab id, selects exactly that tab's button, shows its ScrollView and indicator, and
+	 * hides the bottom line. For example, the keyboard id selects the keyboard button, shows
+	 * mSubPageKeyboard and shows indicator 2. Indicator 3 stays GONE for every tab.
 	 */
 	private void setBtnSelected(int btnId) {			
 		hideIntroPage();
 		switch(btnId) {
 		case R.id.remoteapp_help_rcu_btn:
-			mBottomLine.setVisibility(View.INVISIBLE);			
-			mHelpRcuBtn.setSelected(true); 
-			mHelpQwertryKeyboardBtn.setSelected(false);
-			mHelpSupportedDeviceBtn.setSelected(false);
-			mSubPageRcu.setVisibility(View.VISIBLE); 
-			mSubPageKeyboard.setVisibility(View.GONE);
-			mSubPageSupported.setVisibility(View.GONE);
-			
-			mSubPageIndicator1.setVisibility(View.VISIBLE);
-			mSubPageIndicator2.setVisibility(View.GONE);
-			mSubPageIndicator3.setVisibility(View.GONE);
-			mSubPageIndicator4.setVisibility(View.GONE);
-			
-			break;
-			
 		case R.id.remoteapp_help_qwerty_keyboard_btn:
-			mBottomLine.setVisibility(View.INVISIBLE);
-			mHelpRcuBtn.setSelected(false); 
-			mHelpQwertryKeyboardBtn.setSelected(true);
-			mHelpSupportedDeviceBtn.setSelected(false);
-			mSubPageRcu.setVisibility(View.GONE); 
-			mSubPageKeyboard.setVisibility(View.VISIBLE);	
-			mSubPageSupported.setVisibility(View.GONE);
-			
-			mSubPageIndicator1.setVisibility(View.GONE);
-			mSubPageIndicator2.setVisibility(View.VISIBLE);
-			mSubPageIndicator3.setVisibility(View.GONE);
-			mSubPageIndicator4.setVisibility(View.GONE);
-			break;
-			
 		case R.id.remoteapp_help_supported_device_btn:
-			mBottomLine.setVisibility(View.INVISIBLE);
-			mHelpRcuBtn.setSelected(false); 
-			mHelpQwertryKeyboardBtn.setSelected(false);
-			mHelpSupportedDeviceBtn.setSelected(true);
-			mSubPageRcu.setVisibility(View.GONE);
-			mSubPageKeyboard.setVisibility(View.GONE);
-			mSubPageSupported.setVisibility(View.VISIBLE);
-	
-			mSubPageIndicator1.setVisibility(View.GONE);
-			mSubPageIndicator2.setVisibility(View.GONE);
-			mSubPageIndicator3.setVisibility(View.GONE);
-			mSubPageIndicator4.setVisibility(View.VISIBLE);
 			break;
 
 		default:
@@ -203,6 +166,25 @@
 			// but without updating mLastSelectedBtn.
 			return;
 		}
+		
+		// Exactly one of these is true past the switch; it drives every button, pane and
+		// indicator below.
+		boolean rcu = (btnId == R.id.remoteapp_help_rcu_btn);
+		boolean keyboard = (btnId == R.id.remoteapp_help_qwerty_keyboard_btn);
+		boolean supported = (btnId == R.id.remoteapp_help_supported_device_btn);
+		
+		mBottomLine.setVisibility(View.INVISIBLE);
+		mHelpRcuBtn.setSelected(rcu);
+		mHelpQwertryKeyboardBtn.setSelected(keyboard);
+		mHelpSupportedDeviceBtn.setSelected(supported);
+		mSubPageRcu.setVisibility(visibleIf(rcu));
+		mSubPageKeyboard.setVisibility(visibleIf(keyboard));
+		mSubPageSupported.setVisibility(visibleIf(supported));
+		
+		mSubPageIndicator1.setVisibility(visibleIf(rcu));
+		mSubPageIndicator2.setVisibility(visibleIf(keyboard));
+		mSubPageIndicator3.setVisibility(View.GONE);
+		mSubPageIndicator4.setVisibility(visibleIf(supported));
 		
 		mLastSelectedBtn = btnId;
 
